In the reservation search table, a row can only say yes or no to deleting it, changing its record and issue, or changing its loaner. When the answer is no, the cause is lost. A reservation may be in the wrong state, belong to an agency loan or be serial or parallel, and staff facing a refused batch action need to know which.

Each row should be able to report every reason that blocks each of the three actions, and report nothing when the action is allowed. The existing yes/no answers must stay exactly as they are and always agree with the reasons.

The three action rules on the row each reduce one or more facts to one boolean. isDeletable returns getState().isActive(). canChangeRecordAndIssue combines a check for ACTIVE or PASSIVE with the agency check. canChangeLoaner chains an active state, the agency check and two comparisons against ReservationType. Once the boolean is returned, nobody can tell which part of the chain said no.

That matters most for canChangeLoaner, because it can fail for three unrelated reasons. Waiting or reactivating might help with a state problem, while an agency reservation or a serial one will probably never qualify. A screen that wants to explain a refusal today has to repeat the conditions itself, and the copy drifts from the rule as soon as either one changes.

So I want the row to name its reasons. There are three: the state, the agency involvement and the type. A small nested enum, ActionBlocker, with STATE, AGENCY_RESERVATION and TYPE covers all the conditions these rules test today. I keep it inside the row class because the values only have meaning together with these rules.

The three actions do not agree on what a good state is. Deleting and changing the loaner ask isActive(), while changing the record and issue also accepts PASSIVE. I considered separate constants for the two cases, but the caller already knows which action it asked about, so one STATE value read in that context is enough. The comment on the constant says that the accepted states differ per action, so nobody reads it as a fixed list.

For the result I choose a set over a single first reason. Returning only the first failing condition would follow the short-circuit order of the present expressions, but it would hide the rest. Someone who fixes the state of a reservation and then learns that its type also blocks the loaner change has been misled once already. An empty set is the natural way to say that nothing is in the way, and no null or special "none" constant is needed.

An EnumSet fits well here. It is small, and it iterates in declaration order, so a message built from it lists the state first, then the agency, then the type, every time. Each call builds a fresh set, so a caller that alters the one it receives cannot disturb the row or another caller.

The important part is that the booleans stop holding conditions of their own. isDeletable, canChangeRecordAndIssue and canChangeLoaner each become a check that the matching set is empty. I could leave the old expressions alone and put the new methods beside them, which would touch less, but then every rule would exist twice within a few lines. With one source the yes/no answer and the explanation cannot disagree.

Take a PASSIVE, SERIAL reservation with agency involvement, assuming as the names suggest that isActive() is false for PASSIVE. Today all three methods return false and that is all one learns. With the new lines getDeleteBlockers gives STATE, getChangeRecordAndIssueBlockers gives only AGENCY_RESERVATION because PASSIVE is accepted there, and getChangeLoanerBlockers gives STATE, AGENCY_RESERVATION and TYPE. The booleans are still false in all three cases.

Now take an ACTIVE, PARALLEL reservation with no agency involvement. Today isDeletable and canChangeRecordAndIssue return true and canChangeLoaner returns false. Afterwards the first two sets are empty, so both answers remain true, and the loaner set holds exactly TYPE, so that answer remains false. This is the row where the present code is least helpful: it looks healthy, two actions work, and the third is refused without a word.

The negations need care. Changing the loaner requires the type to differ from SERIAL and from PARALLEL, so the blocker applies when it equals either one. A missing type passes the present comparisons, and it still passes when I compare with ==, so I must not turn this into a call on the type. A missing state fails with a NullPointerException today and does so in the new methods as well, since the state is always asked first.

One small difference lies in evaluation. The && chains stop at the first false part, whereas the new methods look at every condition in order to collect every reason. For an inactive row this means the agency check and the type are now read as well. Those are probably plain getters on data already held by the row, so I see no effect beyond a negligible amount of work, though it is worth a glance at the result info class to confirm.

The interlibrary loan column also calls isRequestingOrSupplyingAgencyReservation, so I leave that method alone and only call it, just as the present rules do. The names and signatures of the three booleans stay as they are too, and whoever already calls them needs no change. Nothing new appears on the screen from this alone; showing the reasons to staff is a separate step in whatever builds the batch actions, and wording belongs there and not in the enum.

refresh swaps the wrapped data in place, and that has a consequence for the new methods. A set is a snapshot: if a caller keeps one and the row is then refreshed from ACTIVE to another state, the kept set still describes the old data, while a new call describes the new data. I do not want a live view for something so small, so the comment on refresh says to ask again. The summary at the top of the file also speaks only of boolean rules, and it has to mention the reasons.

Tests should pin each rule at its edges. For deletion, an active row gives an empty set and an inactive one gives STATE. For the record and issue, PASSIVE without agency involvement gives an empty set and ACTIVE with it gives AGENCY_RESERVATION. For the loaner, SERIAL and PARALLEL each give TYPE, any other type gives nothing, and a row failing on all counts gives all three values in declaration order. Each case should also assert that the boolean equals the emptiness of the set, and one test should refresh a row and check that a new call follows the new data.

@@ -1,8 +1,9 @@
 /*
  * Adapts one reservation search result for display and selection in the reservation search table.
  * Getters pass values through or guard the nested loaner and bibliographic data, which may be
- * null. Several boolean rules, built from the state, the type and the agency flags, decide which
- * batch actions a row allows. refresh swaps the wrapped data, so one item object can show new
+ * null. Several rules, built from the state, the type and the agency flags, decide which batch
+ * actions a row allows. Each rule collects the reasons that block its action, and the matching
+ * boolean is true when there are none. refresh swaps the wrapped data, so one item object can show new
  * server data without being replaced.
  */
 package com.lorrovik.dl.client.administrationclient.reservationsearch;
@@ -21,8 +22,30 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReservationSearchResultTableItem implements CheckableTableItem, HasDisplayableQueueNumber, NumberOfReservationsTableCellFactory.NumberOfReservationsColumnData {
+
+    /**
+     * A reason why a batch action is not allowed for a row. Sets of blockers iterate in the order
+     * declared here.
+     */
+    public enum ActionBlocker {
+        /**
+         * The state of the reservation does not allow the action. Which states are accepted
+         * differs from action to action.
+         */
+        STATE,
+        /**
+         * The reservation involves a requesting or supplying agency.
+         */
+        AGENCY_RESERVATION,
+        /**
+         * The type of the reservation, SERIAL or PARALLEL, does not allow the action.
+         */
+        TYPE
+    }
 
     /**
      * Not final because refresh replaces it. Every getter reads the current value.
@@ -121,24 +144,68 @@
     }
 
     public boolean isDeletable() {
+        return getDeleteBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every reason why the reservation cannot be deleted, or an empty set if it can.
+     */
+    public Set<ActionBlocker> getDeleteBlockers() {
+        Set<ActionBlocker> blockers = EnumSet.noneOf(ActionBlocker.class);
         // Only active reservations count as deletable.
-        return getState().isActive();
+        if (!getState().isActive()) {
+            blockers.add(ActionBlocker.STATE);
+        }
+        return blockers;
     }
 
     public boolean canChangeRecordAndIssue() {
         // For example, a PASSIVE reservation with neither agency flag returns true, while an
         // ACTIVE requesting-agency one returns false.
-        return getState().in(ReservationState.ACTIVE, ReservationState.PASSIVE) && !isRequestingOrSupplyingAgencyReservation();
+        return getChangeRecordAndIssueBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every reason why the record and issue cannot be changed, or an empty set if they can.
+     */
+    public Set<ActionBlocker> getChangeRecordAndIssueBlockers() {
+        Set<ActionBlocker> blockers = EnumSet.noneOf(ActionBlocker.class);
+        if (!getState().in(ReservationState.ACTIVE, ReservationState.PASSIVE)) {
+            blockers.add(ActionBlocker.STATE);
+        }
+        if (isRequestingOrSupplyingAgencyReservation()) {
+            blockers.add(ActionBlocker.AGENCY_RESERVATION);
+        }
+        return blockers;
     }
 
     public boolean canChangeLoaner() {
         // Stricter than the record rule: it requires an active state and also excludes the SERIAL
         // and PARALLEL types.
-        return getState().isActive() && !isRequestingOrSupplyingAgencyReservation() && searchResultInfo.getType() != ReservationType.SERIAL && searchResultInfo.getType() != ReservationType.PARALLEL;
-    }
-
-    /**
-     * Replaces the wrapped data in place, so every getter and rule reflects the new info.
+        return getChangeLoanerBlockers().isEmpty();
+    }
+
+    /**
+     * Returns every reason why the loaner cannot be changed, or an empty set if it can.
+     */
+    public Set<ActionBlocker> getChangeLoanerBlockers() {
+        Set<ActionBlocker> blockers = EnumSet.noneOf(ActionBlocker.class);
+        if (!getState().isActive()) {
+            blockers.add(ActionBlocker.STATE);
+        }
+        if (isRequestingOrSupplyingAgencyReservation()) {
+            blockers.add(ActionBlocker.AGENCY_RESERVATION);
+        }
+        ReservationType type = searchResultInfo.getType();
+        if (type == ReservationType.SERIAL || type == ReservationType.PARALLEL) {
+            blockers.add(ActionBlocker.TYPE);
+        }
+        return blockers;
+    }
+
+    /**
+     * Replaces the wrapped data in place, so every getter and rule reflects the new info. A set of
+     * blockers returned earlier still describes the old info, so ask for it again after a refresh.
      */
     void refresh(ReservationSearchResultInfo searchResultInfo) {
         this.searchResultInfo = searchResultInfo;
